The online tests leave a few behaviours unpinned. Fetching by ids claims to return results "in the order asked", but the only check asks for ascending ids, so a fetch that sorted its results would still pass. Nothing covers a fetch where no requested id exists. Only Down's detail is followed to the image screen, so a fixed or stale id in the extra would go unnoticed. Opening an online detail is also spelled out by hand in each test. I want these behaviours covered, and opening a row's detail to check that it opens the item intended.

The class drives the screens and tasks that reach the syndromes API against a local server that keeps its items in a static map for the whole run. Two tests open the online directory, wait for twelve rows and tap a row to reach the detail screen. One test fetches ids through `APIGatewayHelper` and one uploads and reads back. Each of them checks one example of a behaviour that its own comments describe more broadly.

The fetch test asks for 9, 99 and 12 and expects Down then Turner. Its comment says results come back "in the order asked", but 9 and 12 are already in ascending order. A helper that collected results and sorted them by id would produce exactly the same two entries. So the ordering promise is stated in a comment, and no assertion could fail if it broke. Asking for ids in descending order is the smallest case that tells the two apart. I will ask for 12, 10 and 9. Today nothing runs that request. With the new case the expected answer is Turner, Edwards, Down, and a sorted answer of Down, Edwards, Turner fails at the first element.

The same test shows that a missing id is skipped when it sits among present ones. The case where every id is missing is not covered. That is the one most likely to go wrong: a parser that builds its list only once it has found something could return null, or could throw on an empty response. The server answers a missing id with an empty "Items", so a fetch of 99 and 98 should probably come back as an empty list. I will assert that it is not null and that it is empty. I am not asserting a size of zero through `size()` on a possibly null reference. I want the null case to fail with its own message.

For the ordered case I also want to read the numeric id of each result, not only the name. The upload test already reads `getJSONObject("id").getInt("N")` from items fetched back through the same API. Seeded items are probably stored in the same shape. Checking 12, 10 and 9 next to the names ties each result to the id that was asked for, and not merely to a name that happens to match.

The image screen is reached only from Down's detail, where the test checks that "syndromId" is 9. One example cannot show that the extra follows the tapped item. A detail screen that always passed 9 would pass. I want a second item followed to the image screen.

I choose Turner at position 11 rather than Edwards. The first test notes that Edwards has no image and its row keeps none. Its detail screen also hides the sound row. So it is possible, though it still has to be checked, that the backdrop behaves differently for an item without an image. Turner is the last of the twelve rows, and the fetch test already confirms its name from the API. Its page should carry the heading "<h4>Turner</h4>", in the same form the Down page shows "<h4>Down</h4>". Tapping the backdrop should then open `ImageDetailActivity` with "syndromId" equal to 12.

That brings me to the repeated steps. Opening a detail from the online directory takes five lines: open the menu, find the list, wait for twelve rows, click with a position and an id, and pop the next activity. The Edwards test repeats them, and the Turner case would too. I will put them in one private helper taking the position and the item id.

The helper should do more than save lines. The position and the id are two separate numbers handed to `performItemClick`, and the Edwards test only trusts a comment that position 9 is id 10. If the pairing drifted, the click would still pass id 10 as the row id. Whatever the screen does with that id, the page could end up describing an item the test did not mean to open. So the helper asserts that the adapter's `getItemId(position)` equals the given id before it clicks. A wrong pairing then fails there with the two numbers, not later as a missing heading. The same check makes the Turner case explicit about the assumption that position 11 holds id 12.

The helper also asserts the count of twelve after waiting, as the first test does. `waitFor` gives up silently, so without that assertion a list that never filled would show up later as an index failure from the adapter. Finally the helper asserts that the started activity is a `DetailActivity2`, as the Down test does for itself. The Edwards test gains that check through the helper and loses none of its own page assertions.

I considered routing the Down test through the helper as well and decided against it. That test holds on to the `down` row view to watch its image arrive and to pass it to the item click. Clicking it through the helper would mean building a second row and splitting the test's flow. It already checks the id at position 8 itself. For the fetch tests I add a small varargs helper that runs `APIGatewayHelper` and blocks on `get`. `execute` takes an `Integer[]`, so the varargs array passes straight through. The existing fetch and upload tests keep their inline calls, so their lines stay as they are.

Shared state needs care because the server's map lives across tests. The class comment says items 7 to 12 are the ones an upload leaves alone. The new fetch cases read only ids 9, 10 and 12 from that range, plus ids that are never stored, so their expectations do not depend on whether the upload ran first. The new directory case waits for twelve rows exactly as the existing directory tests do. It shares their reliance on the list's contents and adds no new reliance on test order.

The file header lists what the tests cover, so I will extend that sentence. It will mention that the detail and image screens are followed for more than one item, and that fetches are checked in any order and with none found. Every existing assertion stays. The Edwards test keeps its heading, its "Treatment" and "NA" absence checks and its hidden sound row, and gains the id pairing, count and type checks from the helper.

What the new cases pin down, then: a fetch keeps the caller's order even when that order is descending, and each result carries the id asked for. A fetch with only unknown ids yields an empty, non-null list. Opening a row's detail fails early if the row does not hold the intended item. And the image screen receives the id of whichever item was opened, shown by 12 for Turner alongside the existing 9 for Down.

@@ -2,8 +2,8 @@
  * Drives the screens and tasks that reach the syndromes API, served by the local HTTPS server in
  * ApiServer. ApiServer keeps its items in a static in-memory map and starts only once, so items
  * posted by one test stay there for the tests that run after it. The tests cover the online
- * directory list, its row images and index, the detail and image screens, fetching by ids, and the
- * upload.
+ * directory list, its row images and index, the detail and image screens of more than one item,
+ * fetching by ids in any order or with none found, and the upload.
  */
 package com.priledor.syndromes;
 
@@ -61,6 +61,24 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the online directory, waits for its twelve rows and taps the row at position, checking
+     * first that the row carries the given item id; returns the detail screen the tap started.
+     */
+    private static Activity openOnlineDetail(int position, int id) {
+        DirectoryActivity2 directory = (DirectoryActivity2) UserSteps.menu(R.id.btnOnlineDirectory);
+        final ListView list = directory.findViewById(R.id.listViewDirectory2);
+        UserSteps.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(12, list.getAdapter().getCount());
+        // A row holding another item would open the wrong detail, so the pairing is checked before
+        // the tap rather than read from the page afterwards.
+        assertEquals(id, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, id);
+        Activity detail = UserSteps.next(directory);
+        assertTrue(detail instanceof DetailActivity2);
+        return detail;
     }
 
     @Test
@@ -115,20 +133,33 @@
         return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Runs a fetch of the given ids and blocks until it ends, as the other fetches here do. */
+    private static ArrayList<JSONObject> fetch(Integer... ids) throws Exception {
+        return new APIGatewayHelper().execute(ids).get();
+    }
+
     @Test
     public void onlineDetailLeavesOutNaFields() {
-        DirectoryActivity2 directory = (DirectoryActivity2) UserSteps.menu(R.id.btnOnlineDirectory);
-        final ListView list = directory.findViewById(R.id.listViewDirectory2);
-        UserSteps.waitFor(() -> list.getAdapter().getCount() == 12);
         // Position 9 is item id 10, Edwards.
-        list.performItemClick(row(list, 9), 9, 10);
-        Activity edwards = UserSteps.next(directory);
+        Activity edwards = openOnlineDetail(9, 10);
         assertTrue(page(edwards).contains("<h4>Edwards</h4>"));
         assertFalse(page(edwards).contains("Treatment"));
         // Fields whose value is "NA" must leave no heading and no text on the page.
         assertFalse(page(edwards).contains("NA"));
         // The sound row is hidden for this item.
         assertEquals(View.GONE, edwards.findViewById(R.id.syndromeSoundLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void onlineDetailOfTheLastRowPassesItsIdToTheImageScreen() {
+        // Position 11 is item id 12, Turner, the last of the twelve rows.
+        Activity turner = openOnlineDetail(11, 12);
+        assertTrue(page(turner).contains("<h4>Turner</h4>"));
+        // A second item besides Down shows that the extra carries the tapped item's id rather than
+        // a fixed one.
+        Activity image = UserSteps.tap(turner, turner.findViewById(R.id.backdrop));
+        assertTrue(image instanceof ImageDetailActivity);
+        assertEquals(12, image.getIntent().getIntExtra("syndromId", 0));
     }
 
     @Test
@@ -139,6 +170,28 @@
         assertEquals(2, items.size());
         assertEquals("Down", items.get(0).getJSONObject("name").getString("S"));
         assertEquals("Turner", items.get(1).getJSONObject("name").getString("S"));
+    }
+
+    @Test
+    public void fetchByIdsKeepsTheOrderAsked() throws Exception {
+        // Asked in descending order, so results that came back sorted by id would fail here.
+        ArrayList<JSONObject> items = fetch(12, 10, 9);
+        assertEquals(3, items.size());
+        assertEquals("Turner", items.get(0).getJSONObject("name").getString("S"));
+        assertEquals(12, items.get(0).getJSONObject("id").getInt("N"));
+        assertEquals("Edwards", items.get(1).getJSONObject("name").getString("S"));
+        assertEquals(10, items.get(1).getJSONObject("id").getInt("N"));
+        assertEquals("Down", items.get(2).getJSONObject("name").getString("S"));
+        assertEquals(9, items.get(2).getJSONObject("id").getInt("N"));
+    }
+
+    @Test
+    public void fetchByIdsOfOnlyMissingIdsGivesAnEmptyList() throws Exception {
+        // Every id is answered with an empty "Items"; the result is still a list, just an empty
+        // one.
+        ArrayList<JSONObject> items = fetch(99, 98);
+        assertNotNull(items);
+        assertTrue(items.isEmpty());
     }
 
     @Test
